An inbox message can send a background colour without a font colour, or with one that cannot be parsed. The font then always falls back to black, so a message with a dark background such as `#000000` or `#1A237E` shows text that can hardly be read, if at all.

When a message sends no usable font colour, its text should come out black or white, whichever reads better on the background it gets. Messages with a valid font colour must keep it exactly, and messages on a white or light background must keep their black text.

The two colours of a message are resolved independently today. `background` comes from `KEY_BACKGROUND_COLOR` with `Color.WHITE` as its default, and `font` comes from `KEY_FONT_COLOR` with `Color.BLACK` as its default. Each default is sensible while both keys are missing, because black on white is readable. The trouble starts when only the background is sent, since the black default was chosen for a white background that is no longer there.

Take a message whose background is `#000000` and which has no font colour. `color` parses the background to opaque black, and the font falls back to `Color.BLACK`, so the text has exactly the colour of the surface behind it. A font value such as `#12` ends the same way: `Color.parseColor` throws, `runCatching` turns that into null, and the black default is used. Nothing tells the author of the message that the text has vanished.

The default for the font therefore has to depend on the background that was actually resolved. `background` is already computed on the line before `font`, so I can pass `readableFontOn(background)` as the default and leave `color` itself alone. A font colour that parses still wins, because the default only matters when the parsed value is null. If the message deliberately pairs two poor colours, that remains its own choice.

To choose between black and white I use the WCAG contrast ratio, which adds 0.05 to the relative luminance of each colour and divides the lighter by the darker. A simpler rule would average the three channels and compare the result with a midpoint, but green looks far brighter than blue at the same channel value, so that rule misjudges saturated colours. Campaign banners are probably full of saturated colours, so the weighted luminance is worth its few extra lines.

With the new lines, `#000000` has luminance 0. White text then has a contrast of 21 and black text a contrast of 1, so the font becomes `Color.WHITE`. For the dark blue `#1A237E` the luminance is about 0.03, which gives white roughly 13 and black roughly 1.6, so white wins again. Today both messages get black.

The usual light case has to stay as it is. When the background is missing or cannot be parsed, it resolves to `Color.WHITE`, black has a contrast of about 21 and white about 1, and the font remains `Color.BLACK`. A mid grey such as `#808080` also keeps black, with about 5.3 against about 3.9 for white. I compare with a strict greater-than, so black wins a tie and the present default is only left when white is really better.

Transparency needs a decision. The documented format is `#RRGGBB`, but `Color.parseColor` also accepts `#AARRGGBB`, so a background can arrive partly or fully transparent. If I ignored alpha, `#00000000` would count as black and get white text, even though nothing black is drawn. I blend each channel over white first, in keeping with the mapper's own default background. Fully transparent black then counts as white and keeps its black font. The surface behind the inbox is probably light; if it ever follows a dark theme, this assumption has to be revisited.

I read the channels with shifts and a mask instead of `Color.red`, `Color.green` and `Color.blue`. In a plain JVM unit test the Android stubs throw by default when such a method is called. `Color.parseColor` is safe there because it sits inside `runCatching`, and `Color.WHITE` and `Color.BLACK` are compile-time constants. The new default is computed for every message, even one without colours, so an unguarded call to `Color.red` could break tests that care only about something else. An existing test constructs the mapper with no arguments and checks the order of the ids, and it should not start to depend on an Android runtime.

The shifts also have to respect the sign of the packed value. An opaque colour is a negative `Int`, so alpha is taken with `ushr`, which fills with zeros and yields 255 instead of -1. The other channels are masked with `CHANNEL_MAX` after the shift, so it does not matter there how the high bits are filled. The only import this needs is `kotlin.math.pow`, for the sRGB curve.

There is a mirror case in which only a font colour is sent, for example white text on the default white background. I leave that out on purpose. Choosing the background from the font could turn a whole card black because of one coloured headline, which is a much bigger visual change than swapping the text colour. The font is the smaller element and the one that should adapt.

Several comments have to follow the behaviour. The summary at the top says the font falls back to black, which stops being true. The class description gives only the format of the colours and should say what happens when the font colour is absent. The comment on the companion calls all its values custom keys, so it has to tell those apart from the new numeric constants. I keep these constants private, because the deep link activity reads `KEY_DEEPLINK` from the same companion and has no use for luminance weights.

The tests should pin down the font for a black background with no font colour, and for the same background with `#12` as the font, both expecting white. They should also check that a missing background still gives black, that `#00000000` gives black, and that a valid font such as `#FF0000` survives on a black background. Any case with a real colour string needs a working `Color.parseColor`, so it has to run with an Android implementation behind it. One case each for the banner's `fontColor` and the card's `textColor` is worth having, as those are probably the two places where the value ends up.

@@ -1,7 +1,8 @@
 /*
  * Sorts the messages by timestamp, then maps each one by reading its custom keys. A missing text
  * becomes an empty string. A missing or unparseable colour falls back to white for the background
- * and black for the font. A missing or blank image or link becomes None. The type key alone
+ * and, for the font, to black or white, whichever contrasts more with the resolved background.
+ * A missing or blank image or link becomes None. The type key alone
  * chooses between LargeBanner and TextCard. InboxDeepLinkResolverActivity also reads KEY_DEEPLINK
  * from the companion, so that key's value is shared with it.
  */
@@ -14,12 +15,14 @@
 import com.zendemex.features.notificationcenter.ui.model.InboxMessageUiModel
 import com.zendemex.support.presentation.model.UrlPresentation
 import javax.inject.Inject
+import kotlin.math.pow
 
 /**
  * The CRM's inbox messages as the inbox draws them, newest first. The message's custom keys shape it: [KEY_TYPE]
  * `large_banner` draws a large promo banner, anything else a text card; [KEY_MESSAGE] is its text under the subject,
  * [KEY_IMAGE_URL] its image, [KEY_DEEPLINK] the link a tap opens, [KEY_CTA] the call to action, [KEY_BACKGROUND_COLOR]
- * and [KEY_FONT_COLOR] its colours (`#RRGGBB`).
+ * and [KEY_FONT_COLOR] its colours (`#RRGGBB`). Without a usable font colour the text is black or white, whichever
+ * reads better on the background.
  */
 class InboxMessageUiModelMapper @Inject constructor() {
 
@@ -36,7 +39,8 @@
         val text = keys[KEY_MESSAGE].orEmpty()
         val cta = keys[KEY_CTA].orEmpty()
         val background = color(keys[KEY_BACKGROUND_COLOR], Color.WHITE)
-        val font = color(keys[KEY_FONT_COLOR], Color.BLACK)
+        // Black text would vanish on a dark background, so the default follows the background.
+        val font = color(keys[KEY_FONT_COLOR], readableFontOn(background))
         // A blank value such as "  " counts as no image. For a large banner, this also hides the
         // image through isImageVisible.
         val image = keys[KEY_IMAGE_URL]?.takeIf { it.isNotBlank() }?.let { UrlPresentation.Value(it) } ?: UrlPresentation.None
@@ -81,6 +85,38 @@
     }
 
     /**
+     * The font colour for a message that sends no usable one: black or white, whichever has the
+     * higher WCAG contrast ratio with the background. Black wins a tie.
+     */
+    private fun readableFontOn(background: Int): Int {
+        val luminance = luminance(background)
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The relative luminance of a colour, from 0 for black to 1 for white.
+     */
+    private fun luminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(color, RED_SHIFT) +
+            GREEN_WEIGHT * linearChannel(color, GREEN_SHIFT) +
+            BLUE_WEIGHT * linearChannel(color, BLUE_SHIFT)
+
+    /**
+     * One channel as linear light between 0 and 1. It is read with shifts because Color.red and its
+     * siblings throw in a plain JVM test, and this runs for every message.
+     */
+    private fun linearChannel(color: Int, shift: Int): Double {
+        val alpha = (color ushr ALPHA_SHIFT) / CHANNEL_MAX.toDouble()
+        val channel = ((color shr shift) and CHANNEL_MAX) / CHANNEL_MAX.toDouble()
+        // Color.parseColor also takes "#AARRGGBB"; a transparent background counts as lying on white.
+        val blended = channel * alpha + (1.0 - alpha)
+        // The sRGB curve: a straight line near black, a power function above it.
+        return if (blended <= 0.03928) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * Color.parseColor throws on text it cannot parse, such as "#12". runCatching turns that into
      * null, so the default is used, just as for a missing key.
      */
@@ -88,8 +124,8 @@
         value?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
 
     /**
-     * These values are the custom keys read from each message; changing one changes what both this
-     * mapper and the deep link activity read.
+     * The public values are the custom keys read from each message; changing one changes what both
+     * this mapper and the deep link activity read. The private ones only serve the default font colour.
      */
     companion object {
         const val KEY_TYPE = "type"
@@ -100,5 +136,17 @@
         const val KEY_BACKGROUND_COLOR = "background_color"
         const val KEY_FONT_COLOR = "font_color"
         const val TYPE_LARGE_BANNER = "large_banner"
+
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+        private const val CHANNEL_MAX = 0xFF
+
+        // The WCAG weights of the channels in the luminance, and the offset in the contrast ratio.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
     }
 }
